An installment payment is described by three separate values on the checkout data: the installments flag, the last-installment boolean and the installment amount. Callers must know to set all three and which text switches the flag on, and nothing ties the values together. Once they are set, no code can ask whether the order is being paid in installments or how much is due now.

We want to describe an installment in one step, to withdraw it again, and to read back both its stage and the amount due. The existing setters must keep working, and the values sent must not change.

The checkout data holds an installment as three independent values. `is_last_installment` is a primitive boolean, `installmentPayment` is a String amount, and the flag that says installments are in use is another String. Each has a plain setter that assigns its own field and nothing else, so the idea of "this payment is an installment" exists only in the heads of the people calling them.

The layout makes that worse. The setters for the boolean and the amount are next to each other, while the setter for the flag sits further down, between the product and the delivery method. Someone who finds the first two has no hint that a third belongs to the set. The fields are split the same way, and the flag field has no comment saying which text turns it on.

I know that the payment screen calls all three, one after another, and writes the literal "1" for the flag itself. So the correct combination lives in the caller. A second place that builds an installment payment has to rediscover both the text and the trio, and a slip compiles without complaint.

Take an installment of "100.00" on an order with a total of "300.00". If a caller sets the amount and passes false for the boolean but forgets the flag, the object holds a null flag, false and "100.00". Nothing distinguishes that from a deliberate state. With the new `payInstallment("100.00", false)` the flag becomes "1", the boolean false and the amount "100.00", which is exactly what three correct setter calls give today.

The other half of the need is reading. The header comment says that only the payment method and the two URLs can be read back. A caller holding the object therefore cannot learn whether it describes an installment or what the customer pays now. The boolean would not settle it alone either, because false is also its unset value: an order paid at once and an installment with more to follow look the same there.

I express the answer as a small enum with three constants, `NONE`, `PARTIAL` and `FINAL`. Two booleans would allow a fourth combination, a last installment without installments, that has no sensible meaning for a reader. `installmentStage()` looks at the flag first and consults the boolean only when the flag is on, so that odd combination falls into `NONE`.

I derive the stage on every call and do not store it. A stored stage would be a fourth value to keep in step with three setters that must stay public, and it would be a new instance field on an object whose fields are probably what gets serialized for the request. Deriving it avoids both problems. The constant for "1" is static for the same reason, since common JSON mappers leave static fields out by default.

The reading methods are called `installmentStage()` and `amountDue()`, without a get prefix. If something in the request path ever maps this object by its getters, names of that shape are not picked up as extra properties. I think the mapping goes by field, given that so few values have getters at all, but the naming costs nothing and keeps the question from mattering.

`amountDue()` returns the order total when the stage is `NONE` and the installment amount otherwise. In the example it gives "100.00" after the installment is described, and "300.00" once the installment is withdrawn. Both come back as the caller's own Strings. The comment at the top of the class promises that nothing here parses or rounds amounts, and I want that promise to hold, so I do no arithmetic such as working out what remains to be paid.

One case deserves care: an installment whose amount was never given. It is tempting to fall back to the total, but that would present "300.00" as due now for a payment that is only a part of it. I return null instead, which matches the rule already stated for amounts, that an unset one stays null. The method comment says so, because a caller showing the value has to expect it.

Withdrawing an installment matters when a customer changes their mind and the same object is used again. With the present setters a caller would have to pass null, false and null by hand, and missing one leaves a stale value to be sent. `clearInstallment()` restores precisely the state of an object on which none of the three setters ran. It leaves the total alone, since the total describes the order and not the way it is split.

I considered making the existing setters smarter, for example letting the amount setter switch the flag on. That would change what current callers get: anyone setting an amount without the flag would suddenly send "1". So the three setters keep their signatures and bodies. I only move the flag's setter up beside the other two, which has no effect on behaviour. The fields stay where they are, because their order may decide the order of the values in the request.

Some comments have to follow. The header's claim about what can be read back stops being true and needs the two derived answers added. The comment on the boolean should warn that false alone is ambiguous, and the flag field should finally say what "1" means. A flag with any other text, such as "0", counts as no installment. I take that from the only text I know callers to pass, and whether the server treats other texts the same way still has to be checked.

Tests should pin the equivalence first: `payInstallment` with false and with true must leave the same three values as the separate setters, giving `PARTIAL` and `FINAL`. A fresh object should report `NONE` and a null amount due, and the total once that is set. Then I would cover clearing after a final installment, a true boolean with no flag reporting `NONE`, and an installment with a null amount reporting null and not the total. A comparison of the serialized form before and after clearing would guard the request itself.

@@ -3,13 +3,35 @@
  * payment and delivery methods, ids for the order, the temporary order, the transaction and
  * Avalara, and client details such as app version, customer IP and captcha token.
  * CheckoutObject.setData attaches it, and getData returns it. Only the payment method and the
- * return and cancel URLs can be read back, so those three are the values other code can consult
- * after the object is built.
+ * return and cancel URLs can be read back as they were set. Two more answers are derived from the
+ * values held here: which installment stage the payment is at, and the amount due now.
+ *
+ * An installment is described by three values that belong together: is_payfort_installments,
+ * is_last_installment and installmentPayment. payInstallment sets all of them in one step and
+ * clearInstallment unsets them; the single setters remain for callers that fill them one by one.
  */
 package com.alvefen.tclapplication.object.checkout;
 
 public class Data {
     /**
+     * The value of is_payfort_installments that marks a payment as an installment. It is static
+     * because it is not itself a value of the order.
+     */
+    private static final String INSTALLMENTS_ON = "1";
+
+    /**
+     * Where a payment stands in an order that may be split into installments.
+     */
+    public enum InstallmentStage {
+        /** The order is paid at once, so the amount due is the order total. */
+        NONE,
+        /** An installment is paid now and more are to follow. */
+        PARTIAL,
+        /** The last installment is paid now and none follows it. */
+        FINAL
+    }
+
+    /**
      * Amounts are Strings, not numbers, so they go out exactly as the caller formatted them.
      * Nothing here parses, rounds or range-checks them, and an unset amount stays null.
      */
@@ -17,7 +39,9 @@
     private String vat;
     /**
      * The only primitive field. Unset, it is false rather than null, so it is always present even
-     * when no setter ran.
+     * when no setter ran. On its own, false therefore cannot tell an order paid at once from an
+     * installment with more to follow; installmentStage() reads it together with
+     * is_payfort_installments.
      */
     private boolean is_last_installment;
     private String installmentPayment;
@@ -28,6 +52,10 @@
      * The product ids travel inside a Product wrapper rather than as a bare list.
      */
     private Product product;
+    /**
+     * "1" when this payment is an installment. Unset, it is null, and the payment counts as one for
+     * the whole order.
+     */
     private String is_payfort_installments;
     private String deliveryMethod;
     private String paymentMethod;
@@ -57,10 +85,60 @@
         this.is_last_installment = is_last_installment;
     }
 
+    public void setIs_payfort_installments(String is_payfort_installments) {
+        this.is_payfort_installments = is_payfort_installments;
+    }
+
     public void setInstallmentPayment(String installmentPayment) {
         this.installmentPayment = installmentPayment;
     }
 
+    /**
+     * Marks this payment as one installment of the order. The three installment values are set
+     * together, so none of them is left over from an earlier choice.
+     *
+     * @param amount the amount of this installment, kept exactly as given
+     * @param last   true if no installment follows this one
+     */
+    public void payInstallment(String amount, boolean last) {
+        this.is_payfort_installments = INSTALLMENTS_ON;
+        this.is_last_installment = last;
+        this.installmentPayment = amount;
+    }
+
+    /**
+     * Puts the three installment values back to their unset state, for an order that is paid at
+     * once after all. The order total is not touched.
+     */
+    public void clearInstallment() {
+        this.is_payfort_installments = null;
+        this.is_last_installment = false;
+        this.installmentPayment = null;
+    }
+
+    /**
+     * Derived on each call, so it also follows the single setters. Without "1" in
+     * is_payfort_installments the stage is NONE, whatever the other two values say.
+     */
+    public InstallmentStage installmentStage() {
+        if (!INSTALLMENTS_ON.equals(is_payfort_installments)) {
+            return InstallmentStage.NONE;
+        }
+        return is_last_installment ? InstallmentStage.FINAL : InstallmentStage.PARTIAL;
+    }
+
+    /**
+     * The amount to pay now, as the caller formatted it: the installment if there is one, otherwise
+     * the order total. An installment without an amount gives null rather than the total, which
+     * would overstate what is due.
+     */
+    public String amountDue() {
+        if (installmentStage() == InstallmentStage.NONE) {
+            return totalAmount;
+        }
+        return installmentPayment;
+    }
+
     public void setAvalaraId(String avalaraId) {
         this.avalaraId = avalaraId;
     }
@@ -89,10 +167,6 @@
         this.product = product;
     }
 
-    public void setIs_payfort_installments(String is_payfort_installments) {
-        this.is_payfort_installments = is_payfort_installments;
-    }
-
     public void setDeliveryMethod(String deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
     }
